Playback-position writes for the same media can be applied out of order. Every call to save or update a position is handed to a general background pool, so two calls made one after the other can run at the same time and finish in either order. An older position can overwrite a newer one, and an update that follows a save can run first and change nothing. Writes should reach the database in the order callers request them, including when each call uses a freshly created repository, so the stored resume position is always the latest one.

Both savePosition and updatePosition build a Completable around one DAO call and subscribe it with subscribeOn(Schedulers.io()). The io scheduler is a pool: each subscription gets a worker, and if the worker from an earlier subscription is still busy, a second one is handed out. Nothing ties the two Completables together, and the savePosition javadoc even states plainly that the class does not order them. So the order in which the caller asks for writes has no bearing on the order in which they hit the database.

That matters because of what each write does. savePosition goes through insert-or-replace, so whichever insert for a media ID runs last wins. updatePosition only touches a row that already exists, and its own javadoc says the row has to be stored by savePosition first. With unordered execution "first" is not guaranteed even when the caller did call savePosition first.

Two examples. A player saves 120000 and shortly after 125000 for the same key. Today the two inserts can run on different io workers, and if the 120000 one finishes last, the stored position is 120000, so the user resumes five seconds early. Second, savePosition(id, 0) followed by updatePosition(id, 30000) on a fresh ID: today the update may run before the insert, match no row, and leave the row at 0. With a single writer thread, the first case always ends at 125000 and the second at 30000.

I want every write from this class to go through one thread. I will create a scheduler from a single-thread executor with Schedulers.from and use it in place of Schedulers.io() in both methods. A single-thread executor runs tasks in submission order, and subscribeOn submits the action at subscribe time, which happens synchronously inside savePosition or updatePosition. So calls made in sequence from the same thread run in that sequence.

The scheduler has to be static rather than an instance field. The program creates a new PlayerHistoryRepository for each save, with new PlayerHistoryRepository(this).savePosition(...), so a per-object executor would give each call its own thread and nothing would be ordered. A static field shares the one writer across all instances. I considered chaining the Completables inside an instance, but that has the same per-object problem and is more awkward than an ordered executor. I give the thread a name so it is recognisable, and I make it a daemon so an idle writer never keeps the process alive. Writes are short single-row operations, so one thread is not a throughput concern.

The observeOn(AndroidSchedulers.mainThread()) calls stay as they are; they only move the empty terminal callbacks. The empty observers still ignore completion and errors. Each object still builds its own Room handle, and that remains out of scope here. Several handles are probably all backed by the same SQLite file, so serialising the writes through one thread orders them no matter which handle performs them.

Several comments become false and need to change. The header says the work runs on RxJava's io scheduler. The constructor comment says DAO calls happen only from io threads. The in-action comment says the action runs on an io thread. The savePosition javadoc says the class does not order the calls. They should now describe the shared writer thread. I will also extend the updatePosition javadoc to say that a savePosition requested earlier will already have run. The imports need Executors, ThreadFactory and io.reactivex.Scheduler. Schedulers stays in use for Schedulers.from.

One limit remains. Calls made at the same moment from different threads are ordered by whichever subscribes first, which is the best the class can promise. A test should issue savePosition with one value and then another for the same ID, plus savePosition followed by updatePosition on a new ID, on repeated fresh repository objects, and then assert that the stored position is always the last requested value. It should also check that the writes never run on the calling thread, so Room's main-thread check stays satisfied.

@@ -1,8 +1,10 @@
 /*
  * Persists playback positions without blocking the caller: savePosition and updatePosition each
- * wrap one DAO write in a Completable run on RxJava's io scheduler. savePosition goes through the
- * insert-or-replace path, while updatePosition only affects a row that already exists for the
- * media ID. Each object builds its own Room handle for the database named Player_DB.
+ * wrap one DAO write in a Completable run on a single background thread shared by every
+ * repository object, so writes reach the database in the order they were requested.
+ * savePosition goes through the insert-or-replace path, while updatePosition only affects a row
+ * that already exists for the media ID. Each object builds its own Room handle for the database
+ * named Player_DB.
  */
 package app.history;
 
@@ -10,6 +12,10 @@
 
 import androidx.room.Room;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import com.jalrazo.elmastv.room.PlayerHistoryDB;
 import io.reactivex.functions.Action;
@@ -22,11 +28,23 @@
 
 public class PlayerHistoryRepository {
 
+    // One writer thread for the whole class: callers tend to create a fresh repository per
+    // write, so a per-object scheduler would not keep their writes in order either.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "player-history-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     PlayerHistoryDB database;
 
     public PlayerHistoryRepository(Context context) {
         // Room's default main-thread check applies to this handle, so this class makes its DAO
-        // calls only from io threads.
+        // calls only from the shared writer thread.
         database = Room
                 .databaseBuilder(context, PlayerHistoryDB.class, "Player_DB")
                 .build();
@@ -34,14 +52,15 @@
 
     /**
      * Returns before the write; two calls, say savePosition then updatePosition for one ID, are
-     * separate subscriptions, and this class does not order them.
+     * separate subscriptions, but both run on the shared writer thread and so reach the database
+     * in the order they were made.
      */
     public void savePosition(String mediaId, long position) {
 
         // Completion and errors are ignored.
         Completable.fromAction(new Action() {
-                    // The action runs on an io thread; observeOn only moves the terminal callbacks
-                    // to the main thread.
+                    // The action runs on the shared writer thread; observeOn only moves the
+                    // terminal callbacks to the main thread.
                     @Override
                     public void run() {
                         PlayerHistory history = new PlayerHistory();
@@ -54,7 +73,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -77,7 +96,7 @@
 
     /**
      * If no row exists yet for mediaId, this write changes nothing; the row has to be stored by
-     * savePosition first.
+     * savePosition first. A savePosition requested before this call has already run by then.
      */
     public void updatePosition(String mediaId, long position) {
 
@@ -93,7 +112,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
